The navigation arguments for the category products screen can say which category or brand to show and what title to use, but nothing more. When a shopper picks a category from the search screens, the text they typed has no way to travel along, so the listing cannot be opened already narrowed to it. Let a caller optionally pass that text with the other arguments, and count it as part of the value wherever they are compared, hashed or printed. Navigation that passes only today's three values must behave exactly as it does now. Having the screen apply the text is separate work.

The class holds `categoryId`, `brandId` and `sectionName`, takes them in a single constructor, and writes them into a `Bundle` in `c()`. That covers "show this category" and "show this brand", but there is no slot for the words a shopper has already typed. The search listeners build these directions from a uid, a null brand and a name, so the query is dropped at this step even if the calling code still has it at hand.

The tempting shortcut is to push the query through an existing field, most likely `sectionName`. I don't want that: callers pass a category or brand name there, so it is probably used as a title, and mixing a search term into it would make the receiver guess which one it got. A separate nullable string, `searchQuery`, stored under a key equal to its own name, follows the convention `c()` already uses.

For construction I keep the three-argument constructor and have it delegate to a new four-argument one with a null query. Both Java and Kotlin callers use the three-argument form with positional values, so changing its signature would break all of them for something only the search path needs. A mutable setter would be the other route, but the fields are final and take part in equality, so a value that can change after construction would be a step backwards. The new field is final as well.

The `Bundle` needs some care. Today a null field is still written as a null string, and I leave that alone for the three existing fields. If I treated `searchQuery` the same way, every existing navigation would start carrying a fourth key, and anything that counts or checks keys would notice. So the query is written only when it is not null. This makes the new field differ from its neighbours, and the comment in `c()` has to say so, because its present wording promises that null fields are never skipped.

Take the values "OQ==", null and "Pantry". Under the present lines `c()` gives a `Bundle` with three keys: `categoryId` holding "OQ==", `brandId` holding null and `sectionName` holding "Pantry". Under the new lines the same three-argument call gives the same three keys. Passing "rice" as a fourth argument gives those three plus `searchQuery` holding "rice". The printed form follows the same rule: it still ends in `sectionName=Pantry)` without a query, and ends in `sectionName=Pantry, searchQuery=rice)` with one.

Equality has to include the query, since two navigations to the same category with different search text are different requests. I compare it with `e.k`, the same helper used for the other strings, which already receives null values whenever a caller leaves out the category or the brand. Two instances without a query therefore compare as they do now, and one with "rice" is not equal to one without.

The hash has to agree with that, and I also want it unchanged when there is no query. Multiplying by 31 unconditionally and adding 0 for null would be consistent with `equals`, but it would shift every existing hash for no benefit. Instead the extra step runs only when a query is present. The documented example of "A", null and "B" stays at 62531, and adding the query "C", whose hash is 67, gives 62531 * 31 + 67 = 1938528. Equal objects either both have the same query or both have none, so they always take the same path.

An empty query is not the same as a missing one here. An empty string is carried as it stands, gets its own key, and makes the object differ from one with a null query. I prefer that to silently turning it into null, because this class only transports what it is given; a caller that considers an empty box to mean "no search" can pass null. On the receiving side, the products screen probably ignores a key it does not know, so nothing is narrowed until it reads `searchQuery`. That reading, and whether the navigation graph should declare the argument, still has to be checked separately.

A test should pin down both halves. Without a query, the `Bundle` must not contain the `searchQuery` key at all, not merely return null for it, and the hash and text must match today's values. With a query, the key must hold the exact string, the hash example above must come out at 1938528, and instances that differ only in the query must be unequal. It is also worth asserting that the three-argument constructor equals the four-argument one given a null query, since that equivalence is what keeps existing callers safe.

@@ -1,7 +1,8 @@
 /*
- * Carries three string arguments for one navigation action. a() returns a fixed action resource
- * id, and c() packs the fields into a Bundle. equals, hashCode and toString treat the three
- * strings as the value, and each of them may be null.
+ * Carries four string arguments for one navigation action. a() returns a fixed action resource
+ * id, and c() packs the fields into a Bundle. equals, hashCode and toString treat the four
+ * strings as the value, and each of them may be null. searchQuery is optional: when it is null,
+ * the Bundle, the hash and the text are built from the other three strings alone.
  */
 package features.models;
 
@@ -14,11 +15,19 @@
     public final String brandId;
     public final String categoryId;
     public final String sectionName;
+    // Text the listing should be narrowed to, or null to open the whole listing.
+    public final String searchQuery;
 
     public CategoryProductsDirections(String categoryId, String brandId, String sectionName) {
+        this(categoryId, brandId, sectionName, null);
+    }
+
+    // The query is carried exactly as given. An empty string is kept and is not the same as null.
+    public CategoryProductsDirections(String categoryId, String brandId, String sectionName, String searchQuery) {
         this.categoryId = categoryId;
         this.brandId = brandId;
         this.sectionName = sectionName;
+        this.searchQuery = searchQuery;
     }
 
     @Override
@@ -29,11 +38,15 @@
     @Override
     public final Bundle c() {
         // Builds a new Bundle on every call. Each field is stored under a key equal to its own
-        // name, and a null field is stored as a null string rather than skipped.
+        // name. A null categoryId, brandId or sectionName is stored as a null string rather than
+        // skipped, while a null searchQuery adds no key at all.
         Bundle result = new Bundle();
         result.putString("categoryId", this.categoryId);
         result.putString("brandId", this.brandId);
         result.putString("sectionName", this.sectionName);
+        if (this.searchQuery != null) {
+            result.putString("searchQuery", this.searchQuery);
+        }
         return result;
     }
 
@@ -50,6 +63,8 @@
             } else if (!e.k(this.brandId, _this.brandId)) {
                 return false;
             } else if (!e.k(this.sectionName, _this.sectionName)) {
+                return false;
+            } else if (!e.k(this.searchQuery, _this.searchQuery)) {
                 return false;
             }
         }
@@ -72,15 +87,27 @@
             brandHash = value.hashCode();
         }
 
-        // Null fields contribute 0. For example, categoryId "A" (hash 65), brandId null and
-        // sectionName "B" (hash 66) give (65*31+0)*31+66 = 62531.
+        // A null categoryId, brandId or sectionName contributes 0. For example, categoryId "A"
+        // (hash 65), brandId null and sectionName "B" (hash 66) give (65*31+0)*31+66 = 62531.
         int result = (categoryHash * 31 + brandHash) * 31;
         value = this.sectionName;
-        return result + (value != null ? value.hashCode() : 0);
+        result += value != null ? value.hashCode() : 0;
+
+        // A null searchQuery leaves the result as it is. With searchQuery "C" (hash 67) the
+        // example above becomes 62531*31+67 = 1938528.
+        value = this.searchQuery;
+        if (value != null) {
+            result = result * 31 + value.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "ActionGlobalToCategoryProductsFragment(categoryId=" + this.categoryId + ", brandId=" + this.brandId + ", sectionName=" + this.sectionName + ")";
+        String text = "ActionGlobalToCategoryProductsFragment(categoryId=" + this.categoryId + ", brandId=" + this.brandId + ", sectionName=" + this.sectionName;
+        if (this.searchQuery != null) {
+            text += ", searchQuery=" + this.searchQuery;
+        }
+        return text + ")";
     }
 }
